Each gamepad slot keeps its own button layout, and the only bulk operation is putting a slot back to the defaults. A player who has carefully set up one pad has to redo every button, and the digital mode switch, by hand on the second pad, one entry at a time. It should be possible to give one slot the same layout as another in a single step. The settings screen should also be able to tell whether a slot already has a layout of its own, so it can warn before that layout is overwritten.

The class stores one string per button per slot under a key built from the slot number and the button id, plus one boolean per slot for digital mode. The only operations are reading an action (falling back to the default when nothing or something unknown is stored), writing one action, flipping digital mode, and `reset`, which removes every button key of one slot. Nothing works across slots, so mirroring a layout onto a second pad means fourteen separate assignments and a separate toggle.

The gap is best closed here rather than in the screen code. Only this class knows the key scheme, and `key` and `digitalKey` are private. A caller could copy by looping over `BUTTON_IDS` and calling `action` and `setAction`, but that goes through `action`'s fallback. It would write the default string explicitly into the target even where the source stores nothing, and it would issue one `apply` per button. A copy inside the class can work on the raw stored entries and commit them through one editor, as `reset` already does.

The copy should reproduce the source slot's state, not just its current effective actions. For each button, if the source slot holds a stored entry, the same string goes to the target key. If it holds none, the target key is removed, so the target button also falls back to its default. That keeps the two slots identical even if defaults change later. Copying the raw string also preserves an unrecognised stored value. `action` already maps that value to the default on both sides, so the effective result is the same. Digital mode follows the same rule: copy the boolean if the source has one stored, otherwise remove it from the target.

The layout is the buttons together with digital mode. Copying only the button keys would leave a target pad in analog mode with a source layout built around the fixed d-pad and A/B of digital mode, which is not what the player meant. Both go in the same editor, so one `apply` makes the whole change at once.

Copying a slot onto itself should do nothing. With the contains-then-put logic it would rewrite each key with its own value, which is harmless, but returning early is clearer and avoids a pointless write.

The second half of the request is knowing whether a target slot has anything worth keeping. I'll add a query that reports true when digital mode is on for the slot, or when any button's effective action, as `action` returns it, differs from its entry in `DEFAULTS`. Going through `action` means a stored garbage value counts as default, because that is how the game treats it. An explicit "none" counts as a change, because it really unbinds a button. A stored string equal to the default counts as not customised, which is right from the player's point of view. This check uses `digital(prefs, slot)`, so it can sit after that method in reading order. Any position would compile, but it reads best next to it.

Take an example. Slot 0 has X (index 2) set to "horn" and digital mode on, and slot 1 has never been touched. Today, `action(prefs, 1, 2)` gives "handbrake", `digital(prefs, 1)` gives false, and the only way to change that is one call per button plus `setDigital`. After copying slot 0 to slot 1, `action(prefs, 1, 2)` gives "horn" and `digital(prefs, 1)` gives true. The customisation query on slot 1 gives false before the copy and true after. In the other direction, suppose slot 1 has B set to "horn" and slot 0 has nothing stored for B. Copying slot 0 onto slot 1 removes slot 1's B key, so `action(prefs, 1, 1)` goes back to "brake".

Nothing existing changes behaviour. `action`, `setAction`, `reset`, `digital`, `setDigital` and the key format stay as they are, so stored preferences from earlier versions are read the same way. Every existing caller keeps compiling and getting the same results. The screens that set digital mode and assign actions probably need a menu entry to use the new copy, but that belongs in those files. The class comment should mention that a whole layout can be carried over between slots.

A test should pin down several things. Copying reproduces a customised action and the digital flag. Copying removes a target customisation where the source has none. Copying a slot onto itself leaves it unchanged. The customisation query gives false for a fresh slot, true after `setAction` with "none", true after `setDigital` with true, and false again after `reset` with digital off.

@@ -6,7 +6,8 @@
 /**
  * Which game action each pad button triggers, per slot. In analog mode the stick steers and the
  * triggers give gas and brake; in digital mode the d-pad steers and A and B give full gas and
- * brake, and those four buttons are fixed.
+ * brake, and those four buttons are fixed. A slot's whole layout, digital mode included, can be
+ * carried over to another slot.
  */
 final class GamepadButtons {
 
@@ -64,8 +65,47 @@
         edit.apply();
     }
 
+    /**
+     * Gives slot {@code to} the same layout as slot {@code from}: every button's stored action and
+     * the digital mode. Buttons left at their default in {@code from} go back to their default in
+     * {@code to}. Copying a slot onto itself changes nothing.
+     */
+    static void copy(SharedPreferences prefs, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            String source = key(from, index);
+            if (prefs.contains(source)) {
+                edit.putString(key(to, index), prefs.getString(source, DEFAULTS[index]));
+            } else {
+                edit.remove(key(to, index));
+            }
+        }
+        if (prefs.contains(digitalKey(from))) {
+            edit.putBoolean(digitalKey(to), prefs.getBoolean(digitalKey(from), false));
+        } else {
+            edit.remove(digitalKey(to));
+        }
+        edit.apply();
+    }
+
     static boolean digital(SharedPreferences prefs, int slot) {
         return prefs.getBoolean(digitalKey(slot), false);
+    }
+
+    /** Whether digital mode is on for the slot or any of its buttons has another action than its default. */
+    static boolean customized(SharedPreferences prefs, int slot) {
+        if (digital(prefs, slot)) {
+            return true;
+        }
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            if (!action(prefs, slot, index).equals(DEFAULTS[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void setDigital(SharedPreferences prefs, int slot, boolean digital) {
